The profile header's four counters (pictures, likes received, following, followers) show the raw count text. A popular profile therefore gets strings like "1234567" squeezed into small counter slots, where they are hard to read and can overflow the layout. Counts of ten thousand and above should be shortened to a compact form, such as "1.2w" for 12345, keeping one truncated decimal where it adds information. Smaller counts should look exactly as they do now. A screen that needs the full figures should be able to turn the shortening off.

Today `bindStats` walks the `SummaryInfo` list and, for each of the four known type keys ("feed", "like", "following", "follower"), writes `info.getNum()+""` into the matching counter view. The comment above the first branch says exactly that: appending an empty string turns the count into its decimal text, so 12 becomes "12". No length or magnitude handling exists anywhere in the loop. A count of 12345 is shown as "12345" and 1234567 as "1234567", and the counters are small text views in a header row. That is the gap: the display has no compact form for large numbers.

I want a compact rendering for large counts that leaves the current behaviour untouched below the threshold. The app's strings and comments point to a Chinese-language audience, where "w" for ten thousand is the usual shorthand on counters. So I use ten thousand as both the threshold and the unit, and "w" as the suffix. Both go into private constants, so the numbers are not scattered through the logic.

There are two obvious places to do the formatting. One is in each of the four `setText` calls. The other is a single private helper that all four go through. The helper is clearly right, because the four branches differ only in the target view id. I keep the existing `info.getNum()+""` expression and pass its result to the helper, rather than handing over the raw number. This matters because I only know that `getNum()` concatenates to a string. Going through the same concatenation means the helper never depends on whether the count is an int, a long, a boxed value or already a string. With shortening off, the text is exactly what the views receive today.

Inside the helper I parse the text with `Long.parseLong` after trimming. If parsing fails, the original text is returned unchanged. That covers a boxed null that concatenates to "null", a value that already has separators, or anything else odd. Such a counter keeps showing what it shows today rather than breaking the bind. Values below the threshold, including zero and negatives, also return the original text untouched, so a small count is byte-for-byte the same as before.

At or above the threshold I compute tenths of a unit as `value / (threshold / 10)`, which is `value / 1000`. I then split that into whole units and the first decimal digit. I deliberately truncate rather than round. Rounding 99999 would give "10.0w", or would need a special case to step up to "10w". Truncation gives "9.9w", which never overstates a count, and a counter should never claim a follower the user does not have. When the decimal digit is zero I drop it, so 10000 shows as "1w" rather than "1.0w". Once the whole part reaches 100 I also drop the decimal, since "123.4w" is no more useful than "123w" and is longer, which defeats the point.

Here are examples under the current lines and the new ones. A "follower" entry with count 12 shows "12" today. It still shows "12", because 12 is below 10000 and the original text comes back. A "like" entry with count 12345 shows "12345" today. With the change, tenths are 12, whole is 1 and fraction is 2, so it shows "1.2w". A count of 1234567 goes from "1234567" to "123w": tenths are 1234, whole is 123, and at 100 or more the decimal is dropped. A count of exactly 10000 becomes "1w".

The "w" form does not suit every screen, and some callers may want exact figures. So I add a boolean option, on by default, with a public setter and a matching getter. With it off, the helper returns its input unchanged and the counters behave exactly as now. I choose a setter over a constructor parameter because the delegate is registered by class name through `setViewType(SlideImageHeaderDelegate.class.getName())`. It is therefore probably instantiated reflectively with the no-argument constructor, and I must not disturb that. The setter takes effect on the next bind, since the flag is read inside `bindStats`. I say so in its doc comment.

I considered a locale-aware formatter or a string resource for the suffix. Either would be more work than the problem needs, and I would have to introduce a resource that does not exist yet. A private constant keeps the change inside this class, and it can be swapped later if another locale needs a different unit. I also considered formatting only the follower and like counters. The feed and following counts can grow just as large in principle, though, and treating all four alike keeps the row visually consistent.

Nothing about which counter receives which value changes. The type keys, the "later entry overwrites earlier" behaviour and the "null list leaves counters unchanged" behaviour all stay as they are, because I only wrap the text argument. The click listeners that follow the loop, the analytics events and the follow-button logic in `bindUser` and `setFollowButtonState` are untouched. `BackClickListener`, which the activity and the two header classes implement or hold, keeps its shape.

Some comments need mending. The comment above the "feed" branch currently explains only the empty-string concatenation. That no longer tells the whole story, so I rewrite it to say the text then goes through the shortening helper and that 12 still shows as "12". The header comment at the top of the file describes what `bind` fills in. I add a sentence there noting that counters of ten thousand and above are shortened unless the option is turned off, so a reader of the class summary is not surprised by "1.2w" on screen.

A few edge cases need thought. `Long.parseLong` accepts a leading plus sign, so "+12345" would shorten to "1.2w", which is harmless. A count at the edge of the long range still divides cleanly, and the whole-part branch handles it with no decimal. Text with surrounding spaces is trimmed only for parsing. A small value with spaces comes back with its spaces intact, exactly as today. A value that overflows a long fails to parse and is shown raw, which is the current behaviour.

A test should pin down the boundaries and the truncation. 9999 stays "9999" and 10000 becomes "1w". 10999 becomes "1w", because the fraction digit is zero from truncation, while 11000 becomes "1.1w". 99999 becomes "9.9w", not "10.0w". 999999 becomes "99.9w" and 1000000 becomes "100w". Non-numeric input such as "null" must come back unchanged. With the option switched off, 12345 must come back as "12345". Since the helper is private, the practical test is to bind a `SlideImageHeaderModel` whose stats list carries these counts and assert on the text of the four counter views.

Finally, I keep the new members in the file's existing style: four-space indentation, braces on the same line, short Javadoc blocks like the one on `getItemView`, and plain string concatenation as the loop already uses. No new imports are needed, because `Long.parseLong` and `NumberFormatException` come from java.lang.

@@ -4,7 +4,9 @@
  * the avatar, nickname and level badge. It decides whether the follow button appears by comparing
  * the stored user token with the profile's user id, then styles the button through
  * setFollowButtonState. Every click handler forwards the tapped view to the presenter returned by
- * getData(), so the presenter acts on back, follow-list, fan-list and follow taps.
+ * getData(), so the presenter acts on back, follow-list, fan-list and follow taps. Stats counters of
+ * ten thousand and above are shortened to a compact form such as "1.2w", unless shortening is
+ * turned off through setAbbreviateCounts.
  */
 package com.calravo.purchase.social.feed.adapter.header;
 
@@ -35,6 +37,26 @@
         void onClickBack(View view);
     }
 
+    /** Counts at or above this value are shortened when abbreviation is on. */
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000;
+
+    /** Suffix appended to a shortened count, one unit being COUNT_ABBREVIATE_THRESHOLD. */
+    private static final String COUNT_ABBREVIATE_SUFFIX = "w";
+
+    private boolean abbreviateCounts = true;
+
+    /**
+     * Turns shortening of large stats counters on or off. It is on by default. When off, each
+     * counter shows the full count text. The setting takes effect on the next bind.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.social_my_slide_image_header_view;
@@ -72,15 +94,16 @@
                 SummaryInfo info = statsStrings.get(i);
 
                 if ("feed".equals(info.getType())) {
-                    // Appending an empty string turns the count into its decimal text, so a count
-                    // of 12 is shown as "12".
-                    holder.setText(R.id.ctv_slide_image_count, info.getNum()+"");
+                    // Appending an empty string turns the count into its decimal text, which
+                    // formatCount then shortens when it is large. A count of 12 is still shown
+                    // as "12", while 12345 becomes "1.2w".
+                    holder.setText(R.id.ctv_slide_image_count, formatCount(info.getNum()+""));
                 } else if ("like".equals(info.getType())) {
-                    holder.setText(R.id.ctv_receive_laud, info.getNum()+"");
+                    holder.setText(R.id.ctv_receive_laud, formatCount(info.getNum()+""));
                 } else if ("following".equals(info.getType())) {
-                    holder.setText(R.id.ctv_ucer_attention_count, info.getNum()+"");
+                    holder.setText(R.id.ctv_ucer_attention_count, formatCount(info.getNum()+""));
                 } else if ("follower".equals(info.getType())) {
-                    holder.setText(R.id.ctv_ucer_fans_count, info.getNum()+"");
+                    holder.setText(R.id.ctv_ucer_fans_count, formatCount(info.getNum()+""));
                 }
             }
         }
@@ -131,6 +154,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a stats counter. Text that is not a whole number, counts below
+     * COUNT_ABBREVIATE_THRESHOLD, and every count while abbreviation is off come back unchanged.
+     * Larger counts are shown in units of the threshold with one truncated decimal, so 12345
+     * gives "1.2w" and 10000 gives "1w". From 100 units on the decimal is dropped, so 1234567
+     * gives "123w".
+     */
+    private String formatCount(String countText) {
+        if (!abbreviateCounts) {
+            return countText;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+
+        if (value < COUNT_ABBREVIATE_THRESHOLD) {
+            return countText;
+        }
+
+        // Truncate rather than round, so a counter never shows more than the real count.
+        long tenths = value / (COUNT_ABBREVIATE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0 || whole >= 100) {
+            return whole + COUNT_ABBREVIATE_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_ABBREVIATE_SUFFIX;
     }
 
     private void bindUser(ItemViewHolder holder, SlideImageHeaderModel model) {
